A meter plot hands out the same sample data object to every caller. Every new or empty meter chart therefore shares one mutable data set, and a change made to it through one chart shows up in all the others. That data is also fixed at class load, so its localized names never follow a later locale. The glyph built for drawing also gets the plot's live meter style, so anything done to the style on the drawing side reaches back into the stored plot. Each request for default data should give an independent object with the same content. Each glyph should draw from its own copy of the style.

Today `defaultChartData` returns `MeterPlot.meterChartData`, a `public static final ReportChartData` built once in a field initializer. The comment beside that return already warns that a change to the object reaches every plot using the default. A `final` field only pins the reference, not the object's contents. `ReportChartData` is a data holder and probably has setters, or at least is passed to code that fills or trims it. Any editor or renderer that adjusts the default data for one meter chart is really adjusting a singleton that every other meter chart will also get.

The field's text is also evaluated once. `Inter.getLocText("StyleFormat-Category") + 1` and `Inter.getLocText("ChartF-Meter")` run when the class is initialised. A meter chart created after the user changes language still shows the category and series names from whatever locale was active at class load.

The second shared reference is in `install4PlotGlyph`. After `super.install4PlotGlyph`, it calls `meterPlotGlyph.setMeterStyle(this.meterStyle)`. Its comment says plainly that the glyph gets this plot's reference rather than a copy. A glyph is a drawing-time object. If it or anything downstream adjusts the style while laying out the meter, the plot's stored style, which is what `writeXML`, `equals` and `clone` work from, changes as a side effect of drawing. `clone` already deep-copies the style so that two plots can be edited apart. Glyphs should get the same isolation.

For the data, I want one place that knows how to build the meter sample content, and I want `defaultChartData` to call it every time. I will move the existing constructor call, with the same three arrays, into a private static `createDefaultChartData` method. I considered dropping the static field, but callers elsewhere in the program may read `MeterPlot.meterChartData` by name, and it is public. So it stays, same type, same modifiers and same content. Its initializer now calls the new method, so the text is not written twice. Java allows a static initializer to call a static method declared further down, so ordering is not a problem.

Another option was to keep returning the static instance and have callers clone it when they need to change it. That spreads the burden over every caller and depends on all of them remembering. Building fresh data in the one method whose job is to supply defaults is simpler and cannot be forgotten. The data is three tiny arrays, so the cost per call is negligible.

Take one example. Under the present lines, two calls `plotA.defaultChartData()` and `plotB.defaultChartData()` return the identical object, and `plotA.defaultChartData() == MeterPlot.meterChartData` is true. If code replaces the value `"75"` in the object from plotA, plotB's default carries the new value too. Under the new lines, each call returns a distinct `ReportChartData` with one category made of the localized category text followed by the character `1`, one series named by the localized meter text, and one value `"75"`. The identity comparisons are false, and a change to one leaves the other and the static field untouched.

The locale point follows from the same change. After it, the category and series names come from `Inter.getLocText` at the moment of the call. The static field still holds whatever was current at class load, which is why its comment will now say it is kept only for direct readers.

For the style, `install4PlotGlyph` will pass the result of a small private helper, `copyMeterStyle`. When `meterStyle` is null, the helper returns null, so behaviour for a null style is unchanged from passing the null field directly. Otherwise it returns `(MeterStyle) this.meterStyle.clone()`. This is the same call `clone()` already makes on the style, so no new API of `MeterStyle` is needed.

One compile-time detail matters. I do not know whether `MeterStyle.clone()` declares `CloneNotSupportedException`. In `MeterPlot.clone` it is called inside a method that declares that exception, so either way compiles there. Inside `install4PlotGlyph`, which declares nothing, catching `CloneNotSupportedException` would fail to compile if the style's `clone` does not throw it. So I catch `Exception`, which is always legal. On failure I fall back to the plot's own reference, which is exactly today's behaviour. Drawing never breaks because of a failed copy; it only loses the isolation in that unlikely case.

I also considered copying inside `setMeterStyle` or `getMeterStyle` instead. That would change what callers of the public accessors get and break code that edits the style in place through `getMeterStyle()`, which designer code very likely does. The leak I care about is between stored plot and drawing, so the copy belongs at the point where the glyph is fed. `createPlotGlyph` calls `install4PlotGlyph`, so every glyph built through the normal path gets a copy.

Equality and persistence are unaffected. `equals`, `writeXML`, `readXML`, `dealFormula` and `modFormulaString` still work on `this.meterStyle` directly. `clone` still deep-copies it. The XML shape does not change at all, so saved reports load as before.

A caller could notice two differences. `defaultChartData()` no longer returns the static instance, and a glyph's meter style is no longer the same object as the plot's. Both differences are what this work is for. Anything relying on mutating the glyph's style to affect the plot was relying on the leak. The constructor calls from the chart factory and the paint and XML tests still compile and behave the same. The XML round-trip test does not touch glyph identity, and the paint test only draws from the glyph.

Comments have to follow the code. The class header says the plot passes its style to the glyph; it should say it passes a copy, and mention that default data is built per request. The `createPlotGlyph` javadoc talks about installing the meter style; it should say a copy. The comments inside `install4PlotGlyph` and `defaultChartData` currently describe the shared reference and the shared instance, and both become false, so they get rewritten.

A test should pin three things. Two calls to `defaultChartData` on one plot, and one call each on two plots, return distinct objects that are not `MeterPlot.meterChartData`. Those objects carry one category, one series and the value `"75"`. After `createPlotGlyph`, the glyph's style is not the same object as `getMeterStyle()` but compares equal to it through `ComparatorUtils.equals`, and with a null style the glyph gets null.

@@ -1,10 +1,11 @@
 /*
- * Plot type for meter charts: it carries one MeterStyle and passes it to a MeterPlotGlyph when a
- * glyph is built for drawing. It has no axes, so the axis getters return null, the axis setters
- * ignore their argument and isHaveAxis reports false. XML, equality, cloning, formula processing
- * and reference shifting each pair the Plot behaviour with the matching step on the meter style.
- * The constructor switches off the interactive border, highlight and outer-light effects, and it
- * clears the hot tooltip and the legend.
+ * Plot type for meter charts: it carries one MeterStyle and passes a copy of it to a MeterPlotGlyph
+ * when a glyph is built for drawing, so drawing never changes the stored style. It has no axes, so
+ * the axis getters return null, the axis setters ignore their argument and isHaveAxis reports false.
+ * XML, equality, cloning, formula processing and reference shifting each pair the Plot behaviour
+ * with the matching step on the meter style. The constructor switches off the interactive border,
+ * highlight and outer-light effects, and it clears the hot tooltip and the legend. Default sample
+ * data is built afresh for each request, so no two plots share one mutable data object.
  */
 package com.fr.chart.plot;
 
@@ -34,12 +35,23 @@
 	 */
 	private MeterStyle meterStyle = new MeterStyle();
     /**
-     * Shared sample data with one category, one series named from localized text and the single
-     * value 75, which defaultChartData hands to every meter plot.
-     */
-    public static final ReportChartData meterChartData = new ReportChartData(new String[]{
-            Inter.getLocText("StyleFormat-Category") + 1}, new String[]{Inter.getLocText("ChartF-Meter")}, new String[][]{
-            {"75"}});
+     * Sample data with one category, one series named from localized text and the single value 75,
+     * built once when the class loads. It stays available for code that reads it directly, but
+     * defaultChartData no longer hands it out: each call there builds its own instance with the same
+     * content and the current localized names.
+     */
+    public static final ReportChartData meterChartData = createDefaultChartData();
+
+    /**
+     * Builds a new meter sample data object with one category, one series named from localized
+     * text and the single value 75. Every call returns an independent instance.
+     * @return ReportChartData 新的默认图表数据.
+     */
+    private static ReportChartData createDefaultChartData() {
+        return new ReportChartData(new String[]{
+                Inter.getLocText("StyleFormat-Category") + 1}, new String[]{Inter.getLocText("ChartF-Meter")}, new String[][]{
+                {"75"}});
+    }
 
     public MeterPlot() {
         super();
@@ -60,8 +72,8 @@
     }
 
     /**
-     * The base plot properties and the meter style are installed first, and then the axis step
-     * runs, which adds nothing for this plot.
+     * The base plot properties and a copy of the meter style are installed first, and then the
+     * axis step runs, which adds nothing for this plot.
      */
     public PlotGlyph createPlotGlyph(ChartData data) {
         MeterPlotGlyph meterPlotGlyph = new MeterPlotGlyph();
@@ -78,10 +90,27 @@
      * @param meterPlotGlyph MeterPlotGlyph
      */
     public void install4PlotGlyph(MeterPlotGlyph meterPlotGlyph, ChartData data) {
-        // Plot properties go in before the style, and the glyph receives this plot's MeterStyle
-        // reference rather than a copy made here.
+        // Plot properties go in before the style, and the glyph receives its own copy of this
+        // plot's MeterStyle, so whatever happens to the style while drawing leaves the stored
+        // plot untouched.
         super.install4PlotGlyph(meterPlotGlyph, data);
-        meterPlotGlyph.setMeterStyle(this.meterStyle);
+        meterPlotGlyph.setMeterStyle(this.copyMeterStyle());
+    }
+
+    /**
+     * Returns a copy of the meter style for drawing. A null style gives null; if the style cannot
+     * be copied, the plot's own style is returned so drawing still works.
+     * @return MeterStyle 用于绘制的仪表盘样式.
+     */
+    private MeterStyle copyMeterStyle() {
+        if (this.meterStyle == null) {
+            return null;
+        }
+        try {
+            return (MeterStyle) this.meterStyle.clone();
+        } catch (Exception e) {
+            return this.meterStyle;
+        }
     }
 
     /**
@@ -101,9 +130,10 @@
      * @return ChartData 图表数据.
      */
     public ChartData defaultChartData() {
-        // The same static instance is returned on every call, so a change made to it reaches every
-        // plot that uses the default.
-        return MeterPlot.meterChartData;
+        // A new instance is built on every call, so a change made to one plot's default data
+        // reaches neither other plots nor the static meterChartData, and the localized names
+        // follow the locale current at the time of the call.
+        return MeterPlot.createDefaultChartData();
     }
 
     public void resetSwitchAttr(Plot plot) {
